The "new to the band" help screen builds all five pages as soon as it opens and decodes every help image into a full bitmap at once, at whatever size the drawable has. All five bitmaps stay in memory for as long as the screen exists, even though only the current page and its neighbours can be seen. On low-memory phones this is a real risk. Pages should be built only when the pager needs them, and dropped when they leave its range. Images should be decoded no larger than the screen needs. Texts, order and page count stay as they are.

Today initViews calls populatePages, which loops over imageIds and inflates help_viewpage_item for every index up front. It sets titles[i] and contents[i] on the two text views and calls BitmapFactory.decodeResource(getResources(), imageIds[i]) with no options. The five LinearLayouts go into the layouts list, and PageAdapter hands out those same instances by position. The comment on the decode says it plainly: all five images are held in memory while the layouts list lives. Because the fragment field holds that list, this lasts until the fragment itself goes away.

So there are two costs. First, every image is decoded at its full resource size, even if that is wider than the screen. Second, every page exists at once. A ViewPager keeps only the current page and the pages within its offscreen limit attached, which is one on each side by default. The other pages are built and kept anyway and never shown until the user swipes there.

I want the adapter to build pages on demand. PageAdapter already has the right hooks. instantiateItem is called when a position comes into range, and destroyItem when it leaves. Today the first only re-adds a prebuilt view and the second only detaches it, and the layouts list keeps it alive. If instantiateItem inflates and fills a fresh page instead, the pager's container is the only holder of that view. When destroyItem removes it, the view and the bitmap it shows become garbage. Nothing in the fragment keeps a reference.

The code suggests another option: keep the layouts list but fill the images lazily, and clear them in destroyItem. That keeps a list of views that have no reason to exist off screen. It also keeps the awkward rule in the current comments that a view must be detached before it is added again. Building a fresh view each time removes that rule, because no view is ever added to a second parent. I also thought about calling recycle on the bitmap in destroyItem. I am not doing it. A page can still be drawn briefly while it leaves, for example during the fragment's exit animation, and a recycled bitmap in a live ImageView fails hard. Dropping the reference is enough, since the bitmap is freed when the view is.

The page building moves into a createPage helper that takes the container and the position. It inflates help_viewpage_item against the container with attachToRoot false, so the root gets layout params suited to the pager while instantiateItem still does the adding. The old code inflated with a null parent and cast the root to LinearLayout. The cast only served the typed list, so the helper works with a plain View. It then fills the title, body and image from titles, contents and imageIds at that position. The pairing stays the same: one index chooses all three.

For the image, a decodeScaledImage helper does a bounds-only pass first, with inJustDecodeBounds set, to read outWidth. It then picks a power-of-two inSampleSize by doubling while outWidth divided by twice the sample size is still at least the target width. The target is getResources().getDisplayMetrics().widthPixels. This rule never makes the decoded image narrower than the screen, so nothing looks softer than it does now. It only stops decoding pixels that would be scaled away anyway. Both passes go through decodeResource with the same options object, so density handling should probably match between the bounds pass and the real decode.

Two examples of the sample rule. With an outWidth of 1440 and a screen 720 wide, 1440 / 2 = 720 is at least 720, so the sample size becomes 2. Then 1440 / 4 = 360 is below 720, so the loop stops, and the bitmap comes out about 720 wide instead of 1440. That is roughly a quarter of the pixels. With an outWidth of 1080 and a screen 1080 wide, 1080 / 2 = 540 is already below 1080, so the sample size stays 1 and the decode is the same as today. If the bounds pass fails and outWidth is 0, the loop condition is false at once and the sample size is 1, which again matches today. The loop only runs when the target width is positive, so a zero width cannot make it spin forever.

As for page counts: under the present lines, opening the screen inflates five layouts and decodes five bitmaps before the first frame. Under the new lines, opening on position 0 with the default offscreen limit builds pages 0 and 1. Swiping to position 2 builds page 3 and drops page 0. So about three pages and three bitmaps are alive at any time, and an image at least twice as wide as the screen is decoded at a reduced size.

getCount used to return layouts.size(), or 0 while the list was null. With no list, it returns imageIds.length once titles has been set by initTexts, and 0 before that. The adapter indexes titles and contents with the position, so it must not report pages before those arrays exist. onCreateView still calls initTexts before initViews, so in practice the pager sees 5 as soon as the adapter is attached, just as it does today. The imageIds comment needs updating: it now says that the adapter indexes the three arrays with the same position.

What remains of populatePages becomes setupPager. It sets the adapter and then attaches the CirclePageIndicator, in that order, because the indicator reads the count from the pager. initViews calls it after the toolbar and theme colour, and its javadoc changes to name setupPager and the comment in onCreateView to say that the adapter reads titles and contents once it is attached, and they no longer mention a pass that builds pages. The file header comment also says that initViews builds every page up front, and that becomes false, so it changes too.

The comments in the adapter need the same care. isViewFromObject still compares by identity, and instantiateItem still returns the view as its key, so that comment stays. The destroyItem comment now says that removing the view drops the last reference, and that the page is rebuilt if it comes back into range. The instantiateItem comment now says that a fresh page is built each time.

The layouts field and the LinearLayout, ArrayList and List imports are no longer used once the list is gone, so they go. The field is private, so nothing outside the fragment depends on it. The only outside use creates the fragment with its no-argument constructor, and that does not change. Bitmap and BitmapFactory stay in use. Nothing new needs importing, because the display metrics come from getResources().

Edge cases. The pager may ask for the same position again after destroying it, and it now gets a new but identical page, which is correct. ViewPager saves and restores its own current position, so rotation still works: the pages around that position are rebuilt after the new view is inflated. onDestroyView does not need to clear anything, because the fragment no longer holds pages.

A test should check that getCount returns 0 before initTexts and 5 after. It should check that two instantiateItem calls for one position return different views with the same title and body texts. And it should check the sample rule at its limits: width 1440 with target 720 gives 2, width 1439 with target 720 gives 1, and width 0 gives 1.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction of five pages, each with an image, a title and a body text, under
  * a themed toolbar with a circle indicator for the current page. onCreateView inflates the layout
  * and binds the views and strings through ButterKnife. It then groups the strings into arrays with
- * initTexts, and initViews builds every page up front. The inner PageAdapter serves those prebuilt
- * layouts to the ViewPager by position.
+ * initTexts, and initViews attaches the adapter. The inner PageAdapter builds each page only when
+ * the ViewPager asks for it and decodes its image scaled down to the screen width, so pages that
+ * leave the pager's range are dropped together with their bitmaps.
  */
 package com.beltedex.cocoband.view.setting.help;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,8 +29,6 @@
 import com.beltedex.watchassistant.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class NewToIMCOBandFragment extends BaseFragment {
 
@@ -71,13 +69,8 @@
 
 
     /**
-     * Holds the page views built by populatePages, in pager order. It stays null until then, and
-     * the adapter treats null as zero pages.
-     */
-    private List<LinearLayout> layouts;
-    /**
      * The length of this array sets the page count: 5 here. titles and contents must have at least
-     * as many entries, because populatePages indexes all three with the same i.
+     * as many entries, because the adapter indexes all three with the same position.
      */
     private int[] imageIds = {R.drawable.ibd_help_meet01, R.drawable.ibd_help_meet02, R.drawable.ibd_help_meet03, R.drawable.ibd_help_meet04, R.drawable.ibd_help_meet05};
     private String[] titles = null;
@@ -93,48 +86,70 @@
     }
 
     /**
-     * The toolbar and colours are set up before the pages are built, and populatePages needs
+     * The toolbar and colours are set up before the pager is attached, and setupPager needs
      * mViewPager and indicator already bound.
      */
     private void initViews() {
         setupToolbar(toolbar, toolbarTitle, baseActivity, true);
         applyThemeColor(baseActivity, new View[]{mAppbar});
 
-        populatePages();
-    }
-
-    /**
-     * Builds every page eagerly: for i from 0 to 4 it inflates one item layout and fills it with
-     * titles[i], contents[i] and the drawable imageIds[i].
-     */
-    private void populatePages() {
-        layouts = new ArrayList<>();
-        LinearLayout layout;
-        for (int i = 0; i < imageIds.length; i++) {
-            // Inflating with a null parent returns the item's root LinearLayout detached, so the
-            // pager can attach it later.
-            layout = (LinearLayout) LayoutInflater.from(baseActivity).inflate(R.layout.help_viewpage_item, null);
-
-            TextView tvTitle = (TextView) layout.findViewById(R.id.text_title);
-            tvTitle.setText(titles[i]);
-            TextView tvContent = (TextView) layout.findViewById(R.id.text_content);
-            tvContent.setText(contents[i]);
-
-            // Each image is decoded into a full bitmap at its resource density, so all five are
-            // held in memory while the layouts list lives.
-            Bitmap bmImg = BitmapFactory.decodeResource(getResources(), imageIds[i]);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.image_view);
-            imageView.setImageBitmap(bmImg);
-
-            layouts.add(layout);
-        }
-
-        // The adapter is set only after layouts is filled, so getCount reports 5 as soon as the
-        // pager asks.
+        setupPager();
+    }
+
+    /**
+     * Attaches the adapter and the indicator. No page is built here; the pager asks the adapter
+     * for each page when it comes within the pager's offscreen limit.
+     */
+    private void setupPager() {
         mViewPager.setAdapter(new PageAdapter());
         // The indicator reads the page count from the pager, so it must be attached after the
         // adapter is set.
         indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the page at the given position: inflates one item layout and fills it with
+     * titles[position], contents[position] and a scaled copy of the drawable imageIds[position].
+     */
+    private View createPage(ViewGroup container, int position) {
+        // Inflating against the pager gives the root suitable layout params, while attachToRoot
+        // is false so that instantiateItem decides when the page is added.
+        View page = LayoutInflater.from(baseActivity).inflate(R.layout.help_viewpage_item, container, false);
+
+        TextView tvTitle = (TextView) page.findViewById(R.id.text_title);
+        tvTitle.setText(titles[position]);
+        TextView tvContent = (TextView) page.findViewById(R.id.text_content);
+        tvContent.setText(contents[position]);
+
+        // The bitmap is referenced only by this page's ImageView, so it is freed once the pager
+        // drops the page.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image_view);
+        imageView.setImageBitmap(decodeScaledImage(imageIds[position]));
+
+        return page;
+    }
+
+    /**
+     * Decodes the drawable with the largest power-of-two sample size that still leaves it at least
+     * as wide as the screen, so no pixels are decoded only to be scaled away.
+     */
+    private Bitmap decodeScaledImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
 
@@ -144,7 +159,8 @@
         setDrawerLocked(false);
         View rootView = inflater.inflate(R.layout.fragment_new_to_band_and_bond_help, container, false);
         ButterKnife.bind(this, rootView);
-        // initTexts must run before initViews, because populatePages reads titles and contents.
+        // initTexts must run before initViews, because the adapter reads titles and contents as
+        // soon as it is attached.
         initTexts();
         initViews();
         return rootView;
@@ -159,8 +175,8 @@
 
 
     /**
-     * Serves the prebuilt views in layouts rather than creating new ones, so each position always
-     * shows the same view instance.
+     * Builds a fresh page for each position the pager asks for and keeps no page of its own, so
+     * only the pages within the pager's offscreen limit exist at any time.
      */
     private class PageAdapter extends PagerAdapter {
 
@@ -173,23 +189,23 @@
 
         @Override
         public int getCount() {
-            // A null list yields 0, so the pager shows no pages if it asks before populatePages
-            // has run.
-            return layouts != null ? layouts.size() : 0;
+            // Null titles yield 0, so the pager shows no pages if it asks before initTexts has
+            // run.
+            return titles != null ? imageIds.length : 0;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view on destroy frees the same instance to be added to the container
-            // again when its page comes back into range.
+            // Removing the view drops the last reference to it and its bitmap; the page is built
+            // again if it comes back into range.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view must have no parent when added, which holds because destroyItem removed it
-            // before the page was requested again.
-            View view = layouts.get(position);
+            // A fresh page is built on every request, so a view is never added to a second
+            // parent.
+            View view = createPage(container, position);
             container.addView(view);
             return view;
         }
